The regularization dialog loses track of itself. When the system recreates the activity, the dialog comes back without its title, button text and content, its agree listener is gone, and a further showDialog call stacks a second dialog on top. Separately, showDialog sets globalShowing and can store the update date even when nothing is displayed, which can block the audio room list indefinitely. A recreated dialog should keep its texts, and showDialog should refresh and return the dialog already open in that activity. globalShowing and the stored date should only reflect a dialog that was really shown.

The dialog keeps title, btnText and content in plain private fields, which showDialog fills in after it calls the constructor. That works for as long as the instance lives. When the activity is recreated, for instance after a rotation or after the process is killed in the background, the FragmentManager builds a new RegularizationDialog through the no-argument constructor. Nothing assigns the three fields on that new instance, so all of them are null and there is no text to display.

The agree listener has the same problem. onAgreeListener is a field that starts as null, and only the caller sets it. On a restored instance, the button still stores the agreement and dismisses the dialog, but onAgreeListener?.invoke(true) does nothing. LauncherActivity calls showDialog when isAgree is false and then sets its listener on the returned dialog. If it does so again after recreation, which is probable, it gets a fresh dialog on top of the empty restored one.

A second weakness concerns what showDialog records. It sets globalShowing to true as its first statement, before it looks at isShow. It also stores the update date before it checks that the context is a FragmentActivity. With isShow false, or with a different kind of Activity, no dialog appears, so onDismiss never runs for it, and onDismiss is the place that resets the flag.

The consequence is real, because the audio room list observer treats globalShowing as a reason to return early. Take a call with isShow = false while globalShowing is false. Today the flag becomes true and stays true until some other dialog of this class is dismissed, or until the process ends. With the new code the flag stays false, because that call returns before it reaches the assignment.

For the texts, I move them into the fragment arguments. The FragmentManager saves the arguments along with the fragment and hands them back to the new instance, so no extra save and restore code is needed. The three names stay as private read-only properties that read from the arguments, which means the code that displays them can go on using title, btnText and content. Overriding onSaveInstanceState would also work, but it would need a matching read in onCreate and a second copy of each value.

As an example, take a dialog opened with the title "Privacy" and the button text "Agree", followed by a rotation. Under the present fields, the restored instance has title == null and btnText == null. Under the new properties, the same instance reads "Privacy" and "Agree" from its arguments. A null title or null content is still allowed, because putString accepts null and getString then returns null.

A listener cannot go into a Bundle, and keeping it in a static field would hold on to the destroyed activity that it captures. So I let showDialog find the dialog that is already there. When the dialog is to be shown and the host is a FragmentActivity, it looks up the fragment by the tag that show already uses. If it finds a RegularizationDialog, it refreshes the texts and returns that instance. The caller then sets its listener on the dialog that the user is actually looking at.

Refreshing the texts needs some care. Fragment.setArguments throws when the fragment is already added and its state has been saved, so I create a Bundle only if there is none yet and otherwise write into the existing one. If the view already exists, initViews has to run again so that the new texts appear. If it does not exist yet, which is normal for a restored fragment while the activity is still in onCreate, onViewCreated reads the updated arguments later.

A dialog that is on its way out must not be reused. The agree button calls dismiss() and then the listener, and the fragment can still be registered under its tag at that moment. If the listener calls showDialog, reusing that instance would attach the new texts to a dialog that is about to disappear. I therefore keep a private closing flag, set before dismiss() in the click handler and also in onDismiss, and the lookup skips such an instance. onViewCreated clears the flag, so an instance that a caller shows a second time is not treated as closing.

I considered deriving this from dialog?.isShowing instead. That does not fit, because the inner dialog is still null on a restored fragment and is hidden while the activity is stopped. In both situations the fragment is the right one to reuse, so an explicit flag is clearer.

globalShowing now needs two places where it becomes true. showDialog sets it right after show returns, so a caller that reads it immediately sees true, as today. onViewCreated sets it too, because a restored dialog arrives there without any showDialog call, while the old instance has already cleared the flag when its view was torn down. I choose onViewCreated and not onCreate because DialogFragment reports onDismiss when the view is destroyed. A fragment that never gets a view would therefore never clear the flag. It also covers a caller that passes isShow = false and shows the returned dialog itself.

The update date moves to the same spot as the flag, after show. Suppose the configured date is "B", the stored one is "A", and the context is a plain Activity. Today "B" is written although the user has seen nothing, and isUpdateShow reads that same store. With the new order the store keeps "A", so the update can still be presented later. If show throws, both the date and the flag stay as they were. The keys and the stored format do not change. When an open dialog is reused, the date is still written, since its content has just been refreshed.

Some limits remain. show commits asynchronously, so two showDialog calls made back to back in the same activity, before the first transaction runs, still produce two dialogs. Forcing pending transactions to execute could throw in the middle of another transaction, and recreation does not need it, because restored fragments are registered by then. Also, the arguments become part of the saved instance state, so very large HTML content would count towards its size limit. The content is probably a short notice, but that should be checked.

A test should open the dialog, recreate the activity and assert that the title, button text and content survive and that globalShowing is true. It should then call showDialog again, assert that it returns the restored instance with the new texts, and check that the newly set listener fires on agree. Further cases should pin down that isShow = false and a plain Activity leave both globalShowing and the stored date unchanged, and that a showDialog call inside the agree listener returns a different instance.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that cannot be cancelled, with a title, an agree button and HTML
  * content whose links open through Navigator. The companion keeps the agreement flag and the last
  * shown update date in a shared MMKV store. isAgree and isUpdateShow read that store, and
- * showDialog writes the date before it shows the dialog. Tapping agree stores the flag, dismisses
- * the dialog and then calls the agree listener. globalShowing is set by every showDialog call and
- * cleared only in onDismiss.
+ * showDialog writes the date only after the dialog is shown. Tapping agree stores the flag,
+ * dismisses the dialog and then calls the agree listener. The texts live in the fragment arguments,
+ * so a dialog restored after recreation still has them. The listener is not restored: showDialog
+ * returns the dialog already open in the activity, so that the caller can set it again.
+ * globalShowing is set when a dialog is shown or restored and cleared only in onDismiss.
  */
 package com.dorbetia.sawa.regularization
 
@@ -41,6 +43,11 @@
     companion object {
         const val KEY_IS_AGREE = "is_agree"
         const val KEY_UPDATE_DATE = "update_date"
+        private const val TAG_DIALOG = "regularizationDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BTN_TEXT = "btn_text"
+        private const val ARG_CONTENT = "content"
+
         /**
          * One store, shared by all instances, for both the agreement flag and the update date seen
          * last.
@@ -67,32 +74,68 @@
 
         @JvmStatic
         fun showDialog(context: Activity, isShow: Boolean = !isAgree(), title: String?, btnText: String, content: String?): RegularizationDialog {
+            // Only a FragmentActivity can host the dialog. For any other Activity it is not shown
+            // but is still returned.
+            val host = if (isShow) context as? FragmentActivity else null
+            val current = host?.let { findCurrent(it) }
+            val dialog = current ?: RegularizationDialog()
+            dialog.setTexts(title, btnText, content)
+            if (host == null) {
+                // Nothing is on screen, so neither globalShowing nor the date may change.
+                return dialog
+            }
+            if (current == null) {
+                dialog.show(host.supportFragmentManager, TAG_DIALOG)
+            }
+            // Both come after show, so an exception from it leaves them as they were.
             globalShowing = true
-            val dialog = RegularizationDialog()
-            dialog.title = title
-            dialog.btnText = btnText
-            dialog.content = content
-            if (isShow) {
-                SysProperties.privacyShow.get()?.update_date?.let {
-                    mmkv.putString(KEY_UPDATE_DATE, it)
-                }
-                // For any other Activity the dialog is not shown but is still returned, with the
-                // date already stored.
-                if (context is FragmentActivity) {
-                    dialog.show(context.supportFragmentManager, "regularizationDialog")
-                }
+            SysProperties.privacyShow.get()?.update_date?.let {
+                mmkv.putString(KEY_UPDATE_DATE, it)
             }
             return dialog
         }
-    }
-
-    private var title: String? = null
-    private var btnText: String? = null
-    private var content: String? = null
+
+        /**
+         * The dialog that host already has, for example one restored after recreation, or null if
+         * there is none or it is being dismissed.
+         */
+        private fun findCurrent(host: FragmentActivity): RegularizationDialog? {
+            val found = host.supportFragmentManager.findFragmentByTag(TAG_DIALOG)
+            return (found as? RegularizationDialog)?.takeUnless { it.closing }
+        }
+    }
+
+    // Read from the arguments, which the FragmentManager saves and gives to a recreated instance.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val btnText: String?
+        get() = arguments?.getString(ARG_BTN_TEXT)
+    private val content: String?
+        get() = arguments?.getString(ARG_CONTENT)
+
+    /**
+     * True while this instance is being dismissed; showDialog must not reuse it then, although the
+     * FragmentManager may still find it.
+     */
+    private var closing = false
     internal var onAgreeListener: ((Boolean) -> Unit)? = null
 
     fun setOnAgreeListener(onAgreeListener: ((Boolean) -> Unit)?) {
         this.onAgreeListener = onAgreeListener
+    }
+
+    /**
+     * Stores the texts and, if the view already exists, displays them at once. An existing Bundle
+     * is changed in place, because setArguments throws on an added fragment whose state is saved.
+     */
+    private fun setTexts(title: String?, btnText: String, content: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_BTN_TEXT, btnText)
+        args.putString(ARG_CONTENT, content)
+        if (view != null) {
+            initViews()
+        }
     }
 
     /**
@@ -149,6 +192,8 @@
             // The flag is saved before the listener runs, so isAgree already returns true inside
             // it.
             mmkv.putBoolean(KEY_IS_AGREE, true)
+            // Set before the listener runs, so a showDialog call inside it opens a new dialog.
+            closing = true
             dismiss()
             onAgreeListener?.invoke(true)
         }
@@ -172,6 +217,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog gets here without a showDialog call, after the previous instance has
+        // cleared globalShowing.
+        globalShowing = true
+        closing = false
         // Both steps need the inflated binding views, so they run only after the view exists.
         initViews()
         bind()
@@ -179,6 +228,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closing = true
         globalShowing = false
     }
 }
